VideoInfoManager's three "make" methods each re-implement the same per-row logic. They each read the path and duration columns, fall back to the on-disk length when the stored size is missing, build the bookmark suffix, turn the parser's seconds into a fallback duration, and format a bitrate. The copies have already drifted in small ways, and any fix to one of these rules has to be repeated in three places. Each rule should live in one place. Every text produced for every row, including the rapid view's different bitrate formula, must stay exactly as it is today.

The class walks a MediaStore cursor, and for each row a caller asks for one of three views. The views are the detailed `makeMediaInfo`, the cursor-only `makeRapidInfo` and the gallery tuple from `makeGalleryInfo`. `isHidden` is the fourth per-row query. The gallery screen calls `isHidden` on every row and `makeGalleryInfo` on each row that is not hidden. The free browser mixes `isHidden`, `makeRapidInfo` and `makeMediaInfo`. Whatever I do, all of these must keep returning the same strings.

I see the same small rules copied across the methods. The path is read with `mCursor.getString(mCursor.getColumnIndex(Video.Media.DATA))` in `makeMediaInfo`, `makeRapidInfo` and `isHidden`. The duration is read as `(int)mCursor.getLong(...DURATION)` five times: in the WMV branch, the MP4 branch and the fallback branch of `makeMediaInfo`, and once each in `makeRapidInfo` and `makeGalleryInfo`. The size fallback to `new File(filepath).length()` appears twice. The bookmark block appears three times, and it is always the same: declare `bstring` as empty, read BOOKMARK with `getColumnIndexOrThrow`, and if it is positive set `", @" + Utils.MSecToHMMSS(bookmark)`. The MP4 duration fallback `mp4info.duration * 1000` appears twice. The bitrate text `8 * size / duration + "kbps"` appears four times. None of these copies knows about the others. The explanatory comments sit on only one copy each, so whoever touches the second copy does not see the reasoning behind the first.

I plan small private helpers on the class. `currentPath` returns the DATA column. `currentDuration` returns the DURATION column cast to int. `currentSize(filepath)` applies the nonpositive-size fallback. `bookmarkSuffix` returns either the `", @"` text or an empty string. `mp4Duration(mp4info)` applies the seconds-to-milliseconds fallback. The static `bitrateText(size, duration)` formats kbps. The comments that explain each rule move onto the helper that carries it. These include the 95 to 95000 ms note, the 1,000,000 bytes over 8000 ms example and the size fallback remark, so each rule is documented once.

I considered going further. I could fold the WMV branch and the "Device-supporting Video" branch of `makeMediaInfo` into one helper, since they differ only in the label and the extra `line3L = ""`. I decided against it. The two branches do not set the same fields, because only WMV clears `line3L`, and a shared helper would have to carry that difference as a flag. The branches also read clearly side by side once their duration and bitrate lines are short. Pulling the long MP4 extension list into a predicate is also tempting, but it is only used once, so it removes no duplication.

Some things must not be unified. `makeRapidInfo` computes its bitrate as `size / (duration+1) * 8`, which truncates before multiplying, and it deliberately skips the file-length fallback because it never touches the file. That method keeps its own formula and its raw SIZE reads. Only its path, duration and bookmark reads go through the helpers. `makeGalleryInfo` reads its `id` and `filepath` with `getColumnIndexOrThrow`, so I leave those two lines alone rather than route them through `currentPath`, which uses `getColumnIndex`. Its return array currently reads DATA a second time with `getColumnIndex`. That is the same column on the same row, so returning the already-held `filepath` gives the identical string.

There are small ordering changes to check. In the MP4 branch of `makeMediaInfo` the bookmark is now read when `line3L` is built, after `PlayableJudge.judgeMP4` is evaluated, not before `line2L`. In `makeRapidInfo` it is read after the MIME type instead of before. Cursor getters on the current row have no side effects, so the values and the resulting strings are unchanged. The duration is still read after `LightMP4Parser.parse`, exactly as today.

Here is an example under the present lines. Take an MP4 row with SIZE stored as 0, a file of 2,000,000 bytes on disk, DURATION 0, a parser duration of 95 and BOOKMARK 0. The size falls back to 2,000,000 and the duration becomes 95000. `line2R` is 8 × 2,000,000 / 95000 = 168 (integer division of 16,000,000 by 95,000), giving "168kbps". `line1R` is `MSecToHMMSS(95000)`, and `line3L` is the judge text with an empty suffix. After the refactor, `currentSize` returns 2,000,000 and `mp4Duration` returns 95000. `bitrateText` gives "168kbps", and `bookmarkSuffix` returns "", so every field matches.

Now take the same file in the gallery with BOOKMARK 65000. Today `desc` ends with the size text followed by `", @" + MSecToHMMSS(65000)`, and `dstring` is `MSecToHMMSS(95000)`. Afterwards `bookmarkSuffix` produces that same `", @"` suffix from the same column, and `dstring` comes from the same `mp4Duration` value. The first element of the returned array is `filepath`, which is the DATA string read at the top of the method.

For edge cases, a WMV row with zero duration still blanks `line1R` and `line2R`, because the `duration <= 0` test stays in the branch and only the read moves into `currentDuration`. A positive duration still sets only `line2R` in the WMV and fallback branches. That asymmetry with the MP4 branch, which also sets `line1R`, exists today and I keep it. A negative stored SIZE still triggers the file-length fallback, because the helper keeps `size <= 0`. A positive parser duration is only used when the stored one is nonpositive, as before.

No caller changes are needed. All new members are private, and `makeInherent`, `moveToNext`, `close`, `PATH_PLAYLIST` and the four public row methods keep their signatures and results. No new imports are required, because `File`, `Utils`, `MediaInfo`, `MP4Information` and `Video` are already in use. `isHidden` becomes `currentPath().startsWith(BrowserActivity.HIDDEN_DIR, 0)`, the same call on the same string.

A test for this should pin down the per-row outputs over a fake cursor. For an MP4 row with a missing size and duration, check that `line2R` and `line1R` come from the file length and the parser seconds. For a WMV row with zero duration, check that both right-hand lines are empty and `line3L` is "". For a row with a positive bookmark, check the `", @"` suffix in all three views. For `makeRapidInfo`, check that a 4,000,000-byte, 9000 ms row still reports "3552kbps", which shows the truncating formula was not merged into the shared one. Finally, check that `makeGalleryInfo` returns the DATA path as its first element.

@@ -46,6 +46,52 @@
 		return this.mCursor.moveToNext();
 	}
 
+	private String currentPath()
+	{
+		return mCursor.getString(mCursor.getColumnIndex(Video.Media.DATA));
+	}
+
+	private int currentDuration()
+	{
+		return (int)mCursor.getLong(mCursor.getColumnIndex(Video.Media.DURATION));
+	}
+
+	// A nonpositive stored size falls back to the file length on disk.
+	private long currentSize(String filepath)
+	{
+		long size = mCursor.getLong(mCursor.getColumnIndex(Video.Media.SIZE));
+		if(size <= 0)
+			size = new File(filepath).length();
+		return size;
+	}
+
+	// A positive bookmark (a resume position in milliseconds) becomes a ", @" suffix with that
+	// position; otherwise the suffix is empty.
+	private String bookmarkSuffix()
+	{
+		int bookmark = mCursor.getInt(mCursor.getColumnIndexOrThrow(Video.Media.BOOKMARK));
+		if(bookmark > 0)
+			return ", @" + Utils.MSecToHMMSS(bookmark);
+		return "";
+	}
+
+	// Uses the stored duration, or the parser's whole seconds when none is stored, so 95 becomes
+	// 95000 ms here.
+	private int mp4Duration(MP4Information mp4info)
+	{
+		int duration = currentDuration();
+		if(duration <= 0)
+			duration = mp4info.duration * 1000;
+		return duration;
+	}
+
+	// size is in bytes and duration in milliseconds, so 8 * size / duration is kilobits per
+	// second: 1,000,000 bytes over 8000 ms gives 1000kbps.
+	private static String bitrateText(long size, int duration)
+	{
+		return String.valueOf(8 * size / duration) +"kbps";
+	}
+
 	/**
 	 * Fills a MediaInfo for the current row, choosing text by file extension. WMV and other types
 	 * use only MediaStore values, while MP4-family extensions also take codecs, frame size and a
@@ -55,21 +101,17 @@
 	{
 		MediaInfo ret = new MediaInfo(ctx); 
 
-		String filepath = mCursor.getString(mCursor.getColumnIndex(Video.Media.DATA));
+		String filepath = currentPath();
 		ret.path= filepath;
 		ret.line1L = mCursor.getString(mCursor.getColumnIndex(Video.Media.TITLE));
 		ret.line1LColor = MediaInfo.COLOR_VIDEO;
 
-		long size = mCursor.getLong(mCursor.getColumnIndex(Video.Media.SIZE));
-		// A nonpositive stored size falls back to the file length on disk.
-		if(size <= 0)
-			size = new File(filepath).length();
-		
+		long size = currentSize(filepath);
 		String sizeText = Utils.parseFilesize(size);
 		String ext = Utils.getExtension(filepath);
 		if(ext.equalsIgnoreCase("wmv"))
 		{
-			int duration = (int)mCursor.getLong(mCursor.getColumnIndex(Video.Media.DURATION));
+			int duration = currentDuration();
 			if(duration <= 0)
 			{
 				ret.line1R = "";
@@ -77,9 +119,7 @@
 			}
 			else
 			{
-				// size is in bytes and duration in milliseconds, so 8 * size / duration is
-				// kilobits per second: 1,000,000 bytes over 8000 ms gives 1000kbps.
-				ret.line2R = String.valueOf(8 * size / duration) +"kbps";
+				ret.line2R = bitrateText(size, duration);
 			}
 
 			ret.line2L = "Windows Media Video "+sizeText;
@@ -95,14 +135,10 @@
 			// already has a duration.
 			MP4Information mp4info = LightMP4Parser.parse(filepath);
 
-			int duration = (int)mCursor.getLong(mCursor.getColumnIndex(Video.Media.DURATION));
-			// The parser reports whole seconds, so 95 becomes 95000 ms here.
-			if(duration <= 0)
-				duration = mp4info.duration * 1000;
-
+			int duration = mp4Duration(mp4info);
 			if(duration > 0)
 			{
-				ret.line2R = String.valueOf(8 * size / duration) +"kbps";
+				ret.line2R = bitrateText(size, duration);
 				ret.line1R = Utils.MSecToHMMSS(duration);
 			}
 			else
@@ -111,22 +147,15 @@
 				ret.line1R = "";
 			}
 
-			String bstring = "";
-			
-			// A positive bookmark (a resume position in milliseconds) is appended to the third
-			// line.
-			int bookmark = mCursor.getInt(mCursor.getColumnIndexOrThrow(Video.Media.BOOKMARK));
-			if(bookmark > 0)
-				bstring = ", @" + Utils.MSecToHMMSS(bookmark);
-
 			ret.line2L = mp4info.codec_v+"/"+mp4info.codec_a + " codec, "+mp4info.width +"x"+mp4info.height+" "+sizeText;
 
-			ret.line3L = PlayableJudge.judgeMP4(filepath, mp4info) + bstring;
+			// The bookmark suffix is appended to the third line.
+			ret.line3L = PlayableJudge.judgeMP4(filepath, mp4info) + bookmarkSuffix();
 		}
 		else
 		{
 			// Remaining extensions show only the stored size and bitrate.
-			int duration = (int)mCursor.getLong(mCursor.getColumnIndex(Video.Media.DURATION));
+			int duration = currentDuration();
 			if(duration <= 0)
 			{
 				ret.line1R = "";
@@ -134,7 +163,7 @@
 			}
 			else
 			{
-				ret.line2R = String.valueOf(8 * size / duration) +"kbps";
+				ret.line2R = bitrateText(size, duration);
 			}
 
 			ret.line2L = "Device-supporting Video "+sizeText;
@@ -151,11 +180,11 @@
 	{
 		MediaInfo ret = new MediaInfo(ctx);
 		
-		String filepath = mCursor.getString(mCursor.getColumnIndex(Video.Media.DATA));
+		String filepath = currentPath();
 		ret.path= filepath;
 		ret.line1L = new File(filepath).getName();
 		
-		int duration = (int)mCursor.getLong(mCursor.getColumnIndex(Video.Media.DURATION));
+		int duration = currentDuration();
 		
 		if(duration <= 0)
 		{
@@ -170,14 +199,8 @@
 			ret.line2R = String.valueOf(mCursor.getLong(mCursor.getColumnIndex(Video.Media.SIZE)) / (duration+1) * 8) +"kbps";
 		}
 		
-		String bstring = "";
-		
-		int bookmark = mCursor.getInt(mCursor.getColumnIndexOrThrow(Video.Media.BOOKMARK));
-		if(bookmark > 0)
-			bstring = ", @"+Utils.MSecToHMMSS(bookmark);
-		
 		ret.line2L = Utils.parseFilesize(mCursor.getLong(mCursor.getColumnIndex(Video.Media.SIZE)));
-		ret.line3L = mCursor.getString(mCursor.getColumnIndex(Video.Media.MIME_TYPE)) + bstring;
+		ret.line3L = mCursor.getString(mCursor.getColumnIndex(Video.Media.MIME_TYPE)) + bookmarkSuffix();
 		
 		ret.line1LColor = Color.rgb(255, 175, 220);
 		
@@ -197,9 +220,7 @@
 		String dstring = "";
 		String desc;
 		
-		long size = mCursor.getLong(mCursor.getColumnIndex(Video.Media.SIZE));
-		if(size <= 0)
-			size = new File(filepath).length();
+		long size = currentSize(filepath);
 		String sizeText = Utils.parseFilesize(size);
 		
 		// The suffix test is case-sensitive, so only all-lowercase or all-uppercase wmv endings
@@ -212,27 +233,19 @@
 		{
 			MP4Information mp4info = LightMP4Parser.parse(filepath);
 			
-			int duration = (int)mCursor.getLong(mCursor.getColumnIndex(Video.Media.DURATION));
-			if(duration <= 0)
-				duration = mp4info.duration * 1000;
+			int duration = mp4Duration(mp4info);
 			
 			bitrate = "";
 			if(duration > 0)
 			{
-				bitrate = String.valueOf(8 * size / duration) +"kbps";
+				bitrate = bitrateText(size, duration);
 				dstring = Utils.MSecToHMMSS(duration);
 			}
 			
-			String bstring = "";
-			
-			int bookmark = mCursor.getInt(mCursor.getColumnIndexOrThrow(Video.Media.BOOKMARK));
-			if(bookmark > 0)
-				bstring = ", @" + Utils.MSecToHMMSS(bookmark);
-			
-			desc = mp4info.codec_v+"/"+mp4info.codec_a+" "+bitrate+", "+mp4info.width +"x"+mp4info.height+", "+sizeText + bstring;
-		}
-		
-		return new String[]{mCursor.getString(mCursor.getColumnIndex(Video.Media.DATA)),
+			desc = mp4info.codec_v+"/"+mp4info.codec_a+" "+bitrate+", "+mp4info.width +"x"+mp4info.height+", "+sizeText + bookmarkSuffix();
+		}
+		
+		return new String[]{filepath,
 				            id,
 				            mCursor.getString(mCursor.getColumnIndexOrThrow(Video.Media.TITLE)),
 				            dstring,
@@ -244,7 +257,7 @@
 	 */
 	public boolean isHidden()
 	{
-		return mCursor.getString(mCursor.getColumnIndex(Video.Media.DATA)).startsWith(BrowserActivity.HIDDEN_DIR, 0);
+		return currentPath().startsWith(BrowserActivity.HIDDEN_DIR, 0);
 	}
 	
 	/**
